The start-to-continue count on this loading screen does not survive the activity being recreated, for example after a rotation or a theme change. The new instance comes back with start enabled, the continue button hidden and the count back at zero, as if nothing had run. Meanwhile the old instance's worker thread keeps counting and posting to views that are no longer on screen. A recreated screen should carry on from where the count stood, or show continue again if the run had already finished. A thread left behind by a destroyed screen should stop.

Today the whole run lives in fields of the activity instance. The start click disables start, shows the progress bar and launches a thread running `progressRunnable`. That thread counts `progress` from 0 to 100 twice. Between the two stages it posts a reset that zeroes `progress` and shows the stage-two text. Its last post makes `continueButton` visible, zeroes `progress` and sets the final text. Nothing records which stage is running, and nothing is written to the saved-instance bundle.

When the system recreates the activity, `onCreate` builds a fresh instance. `progress` starts at 0, `continueButton` is set to `INVISIBLE`, and start is enabled because only the start click disables it. The user has to begin again, even if the run had already finished and continue had been showing.

The old thread does not stop either. Its loops test only `progress < 100`. It keeps sleeping and posting runnables that update the old instance's `progressBar` and `progressText`, and at the end makes the old `continueButton` visible. No one sees any of that, but the thread runs for up to roughly a minute for nothing. A user who leaves with Back mid-run leaves the same orphan behind.

Here is what I want. The count records which part of a run it is in. That is saved next to `progress` in `onSaveInstanceState`, and `onCreate` uses it to put the screen back and, where needed, restart the worker from the saved point. I add a volatile `stage` field: 0 before start, 1 and 2 for the two counting stages, 3 once continue is showing. I also add a volatile `cancelled` flag that `onDestroy` sets. Both are volatile for the same reason `progress` already is: the worker reads them and the UI thread writes them.

I considered saving only a "finished" boolean. That would bring continue back after a completed run, but a half-done run would still restart from zero. The restart would also call `new Thread(progressRunnable)` again with no idea where to begin. Saving the stage and the count costs two ints in the bundle and covers both cases.

I also considered `onRetainNonConfigurationInstance`, or keeping the running thread and pointing it at the new instance. That would couple the worker to instance handover and would not help after process death. Restarting a worker from saved numbers matches how the runnable already works. It reads `progress` as it goes and only needs to know whether to skip stage one.

The runnable changes as little as possible. At its start it computes `skipFirstStage` as `stage == 2`. It skips the 971 ms pause in that case, and the first loop requires `!skipFirstStage`. The reset post and the 1233 ms pause run only when stage one actually ran. A stage-two resume must not be zeroed back to 0 after restarting at, say, 60. The reset post now also sets `stage = 2`, and the final post also sets `stage = 3`. Both loops also test `!cancelled`. After each loop the worker returns early if `cancelled` is set, so a destroyed instance posts neither the reset nor the final reveal.

The start click sets `stage = 1` on the UI thread before starting the thread, so the worker never writes `stage` itself. The continue click already puts the screen back to its pre-run state and zeroes `progress`. It now zeroes `stage` too. Otherwise a later save would report a finished run that the user has already moved past.

Restoring happens at the end of `onCreate`, after the listeners, because it needs `progressRunnable`. If `savedInstanceState` is null nothing changes. That is the normal launch, whether `DetailActivity` starts this screen or the test opens it with id "5". For stage 3 the restore shows the progress bar at 100, disables start, shows `continueButton` and sets the final text. This matches what the screen looked like, since the last per-step post showed 100 before the final post ran. For stages 1 and 2 it shows the bar at the saved count, disables start, sets the text for that stage, and starts a new thread.

The text on restore is chosen carefully. Stage 2 with a count of 0 means the reset ran but no stage-two step has yet, so it gets the `R5n5ygqo` text. Otherwise stage 2 uses the count plus the `Dcuuhuha68l` suffix, and stage 1 uses the count plus the `dyct0yekveeegi` suffix. These are the same forms the worker's own posts use.

Example one: the screen is recreated during stage one with `progress` at 40. Today the new screen shows start enabled, continue hidden and a zero count, while the old thread goes on to 100 out of sight. With the change, the bundle holds stage 1 and progress 40. The new screen shows the bar at 40 with start disabled. A new worker waits 971 ms and counts 41 to 100, posts the reset, and runs stage two as usual. The old worker sees `cancelled` at its next loop test and returns.

Example two: recreation after the run finished, when continue was visible. `progress` is 0 and `stage` is 3. Today continue vanishes and the user must run the count again. With the change, continue is visible with the final text and start stays disabled, exactly as before recreation. Tapping continue then resets everything, including `stage`.

There are a few edge cases. Stage 1 saved at 100 means the screen was recreated between the first loop's end and the reset post running. The resumed worker's first loop does not run, and it then posts the reset and continues. A save can land while the old thread sleeps inside a step. That thread may increment `progress` once more before `onDestroy` sets `cancelled`, so the resumed count can lag by a step. That is harmless for a simulated count.

A posted step already queued from the old thread may still run against the old views after destroy. Those views are detached, so nothing visible happens. Leaving with Back mid-run now also stops the thread, because `onDestroy` runs then too. Ad handling, `finish` and `proceedAfterAd` are untouched.

A test should pin down several things. Recreating during stage one keeps the saved count and start disabled. Recreating during stage two resumes without passing through the reset text again. Recreating after completion shows continue with start disabled. After recreation the old instance's continue button is not made visible.

@@ -59,6 +59,18 @@
      */
     private volatile int progress = 0;
     /**
+     * Which part of a run is under way: 0 before start, 1 and 2 for the two counting stages, 3
+     * once the continue button is showing. Saved with progress so a recreated screen picks the
+     * run up where it stood.
+     */
+    private volatile int stage = 0;
+    /**
+     * Set in onDestroy so the worker thread of a destroyed instance stops counting and posting.
+     */
+    private volatile boolean cancelled = false;
+    private static final String STATE_STAGE = "progressStage";
+    private static final String STATE_PROGRESS = "progressCount";
+    /**
      * Decides what proceedAfterAd does: true (set by the continue tap) starts nextIntent, false
      * (set in finish) ends the activity.
      */
@@ -84,6 +96,21 @@
     private boolean personalizedAds;
     private static final String adsConsentKey = "jbq2livv";
     public static final String PREFS_NAME = "L0rm99ynkbqd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the count stands so onCreate can continue it after recreation.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's worker; a recreated instance starts its own from the saved state.
+        cancelled = true;
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -129,13 +156,17 @@
 
         // Define a Runnable to update the progress
         Runnable progressRunnable = new Runnable() {
-            // Runs on the thread started by the start button, so the sleeps block only that
-            // thread. Stage one pauses 8 to 347 ms per step (nextInt(340) + 8), stage two 5 to 211
-            // ms (nextInt(207) + 5).
+            // Runs on the thread started by the start button or by a restored run, so the sleeps
+            // block only that thread. Stage one pauses 8 to 347 ms per step (nextInt(340) + 8),
+            // stage two 5 to 211 ms (nextInt(207) + 5).
             public void run() {
 
-                SystemClock.sleep(971);
-                while (progress < 100) {
+                // A run restored in stage two skips stage one, its pauses and its reset.
+                boolean skipFirstStage = stage == 2;
+                if (!skipFirstStage) {
+                    SystemClock.sleep(971);
+                }
+                while (!skipFirstStage && !cancelled && progress < 100) {
                     Random random = new Random();
                     // Update the progress
                     progress++;
@@ -153,21 +184,27 @@
                         }
                     });
                 }
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        // The second loop relies on this reset: if progress were still 100 when
-                        // the worker reaches it, the loop would not run at all.
-                        progress = 0;
-
-                        // Show the next stage text
-                        progressText.setText(getString(R.string.R5n5ygqo));
-                    }
-                });
-                // This pause comes after the reset is posted, giving the UI thread time to run it
-                // before the second loop tests progress.
-                SystemClock.sleep(1233);
-                while (progress < 100) {
+                if (cancelled) {
+                    return;
+                }
+                if (!skipFirstStage) {
+                    handler.post(new Runnable() {
+
+                        public void run() {
+                            // The second loop relies on this reset: if progress were still 100
+                            // when the worker reaches it, the loop would not run at all.
+                            progress = 0;
+                            stage = 2;
+
+                            // Show the next stage text
+                            progressText.setText(getString(R.string.R5n5ygqo));
+                        }
+                    });
+                    // This pause comes after the reset is posted, giving the UI thread time to
+                    // run it before the second loop tests progress.
+                    SystemClock.sleep(1233);
+                }
+                while (!cancelled && progress < 100) {
                     Random random = new Random();
                     // Update the progress
                     progress++;
@@ -183,6 +220,9 @@
 
                         }
                     });
+                }
+                if (cancelled) {
+                    return;
                 }
                 handler.post(new Runnable() {
 
@@ -193,6 +233,7 @@
                         continueButton.setVisibility(View.VISIBLE);
                         // Reset the global progress
                         progress = 0;
+                        stage = 3;
 
                         // Show the final text
                         progressText.setText(getString(R.string.uywgkaokjw));
@@ -213,6 +254,8 @@
                 // Disable the start button
                 startButton.setEnabled(false);
 
+                stage = 1;
+
                 // Start a new thread to run the progress Runnable
                 new Thread(progressRunnable).start();
             }
@@ -224,6 +267,7 @@
                 // Puts the screen back to its pre-run state so start can be used again after
                 // coming back to this activity.
                 progress = 0;
+                stage = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -235,6 +279,32 @@
                 showInterstitial();
             }
         });
+
+        // A run that was under way or finished when the screen was recreated is picked up again
+        // instead of starting over from an enabled start button.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage == 3) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                startButton.setEnabled(false);
+                continueButton.setVisibility(View.VISIBLE);
+                progressText.setText(getString(R.string.uywgkaokjw));
+            } else if (stage == 1 || stage == 2) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                startButton.setEnabled(false);
+                if (stage == 2 && progress == 0) {
+                    progressText.setText(getString(R.string.R5n5ygqo));
+                } else if (stage == 2) {
+                    progressText.setText(String.valueOf(progress) + getString(R.string.Dcuuhuha68l));
+                } else {
+                    progressText.setText(String.valueOf(progress) + getString(R.string.dyct0yekveeegi));
+                }
+                new Thread(progressRunnable).start();
+            }
+        }
     }
 
     private void loadBannerAd() {
